If the phone-state permission is granted before the logging SDK has finished initialising, the grant is silently dropped. `onReadPhoneStatePermissionGranted` just returns, and nothing ever repeats the install upload with the permission or the open log that should follow. On a fresh install the permission dialog can be answered early, so the better install record may never be sent.

An early grant should be remembered and acted on once initialisation is complete. The existing guarantee must hold: these uploads never run ahead of the ones that init starts. Repeated early grants must not cause repeated uploads.

Today `onReadPhoneStatePermissionGranted` checks `XMGlobal.isSdkInit()` and returns at once when it is false. After that it calls `InstallLogger.uploadInstallLogIfNeed(true)` and `OpenLogger.uploadOpenLog("1", false)`. The comment says the early return keeps these uploads from running ahead of the ones started by init. That part is sound. The cost is that the grant is thrown away, and nothing records that it happened.

`init` itself only calls `InstallLogger.uploadInstallLogIfNeed(false)`. Its comment says the true variant is repeated once the permission arrives. That promise only holds when the grant comes after init. An early grant therefore leaves the app with only the false variant and no open log from the permission path. The welcome screen is the one that reports the grant, and the common initializer is the one that calls `init`. Nothing obviously orders the two, so the early case is realistic.

My plan is to keep a pending flag in the manager. A grant that arrives too early sets the flag instead of vanishing. At the very end of `init`, after the install upload, the share-install re-report and the flavor init, the manager checks the flag. If it is set, it clears it and runs the grant handling once. The ordering guarantee from the comment stays intact, because the replay happens strictly after init's own uploads.

Relying on `XMGlobal.isSdkInit()` alone is not enough to know that this manager's `init` has run. So I also track the manager's own completion in a field. "Too early" then means that either the manager has not finished `init` or the SDK global still reports not initialised.

The flag and the completion marker are checked and written under one lock, and the check-and-set in the grant handler happens inside that lock. This closes a race. Without it, a grant could read "not finished" just before `init` marks itself finished and reads the flag, and the grant would be lost again. The uploads themselves run outside the lock so no network-facing work happens while holding it.

The replay goes back through `onReadPhoneStatePermissionGranted` rather than calling the two loggers directly, so the rule lives in one place. If `XMGlobal.isSdkInit()` is probably still false when `init` finishes, the replay simply marks the grant pending again. That is no worse than today, where the grant is dropped outright. It still has to be checked whether the common initializer sets the SDK-initialised state before or after calling `init`. If it sets it after, a later path would be needed, but that belongs outside this class.

Edge cases:
- Two grants before init collapse into one pending flag, so the replay uploads once. Today they upload zero times.
- Grants after init behave exactly as before, one upload per call, because the guard passes and the flag is untouched.
- A second `init` call finds the flag already cleared and replays nothing extra.

There is one change a caller could notice. Suppose the SDK global was already initialised but this manager's `init` had not run yet. Before, the uploads would have gone out immediately, ahead of init's. Now they wait for the end of `init`. That matches what the comment always claimed, and I update the comments in both methods to describe the new behaviour.

Two examples make the difference concrete. First, a grant arrives, then `init` runs. With the present lines the grant returns early, and `init` sends only `uploadInstallLogIfNeed(false)`. With the new lines, `init` sends `uploadInstallLogIfNeed(false)`, then replays the grant and sends `uploadInstallLogIfNeed(true)` and `uploadOpenLog("1", false)`. Second, `init` runs and then a grant arrives. Both the old and new code send the true install upload and the open log right away.

A test should pin down several things:
- An early grant followed by `init` produces exactly one true install upload and one open log, in that order after the false upload.
- Two early grants still produce one of each.
- A grant after `init` is unaffected.
- A replay while `XMGlobal.isSdkInit()` is false leaves the grant pending rather than uploading.

@@ -25,6 +25,15 @@
 public class XMLogManager {
 
     private static XMLogManager mInstance;
+
+    // Guards the two fields below so a grant and the end of init cannot miss each other.
+    private final Object mPermissionLock = new Object();
+
+    // Set once init has run to its end.
+    private boolean mInitFinished;
+
+    // Set when a read-phone-state grant arrives too early; replayed once at the end of init.
+    private boolean mPhoneStateGrantPending;
 
     private XMLogManager() {
 
@@ -55,21 +64,41 @@
         XMServiceManager.getInstance().setXmLogDataProvider(XMAppLogUtil.logDataProvider);
         XMShareInstallUtil.setShareInstallUploadProxy(XMAppLogUtil.shareInstallLogUploadProxy);
         // Passes false here; onReadPhoneStatePermissionGranted repeats the same upload with true
-        // once that permission arrives.
+        // once that permission arrives, or at the end of init if it arrived earlier.
         InstallLogger.uploadInstallLogIfNeed(false);
         XMShareInstallUtil.reReportLogIfNeed();
         XMLogFlavorShade.getInstance().init();
         XMLogUtil.d("XmLog init");
+        replayPendingPhoneStateGrant();
     }
 
     public void onReadPhoneStatePermissionGranted() {
-        // A permission grant that arrives before SDK init is ignored, so these uploads never run
-        // ahead of the ones started by init.
-        if (!XMGlobal.isSdkInit()) {
-            return;
+        // A permission grant that arrives before init has finished, or before SDK init, is
+        // remembered instead of run, so these uploads never run ahead of the ones started by init.
+        // Several early grants collapse into a single replay.
+        synchronized (mPermissionLock) {
+            if (!mInitFinished || !XMGlobal.isSdkInit()) {
+                mPhoneStateGrantPending = true;
+                return;
+            }
         }
         InstallLogger.uploadInstallLogIfNeed(true);
         OpenLogger.uploadOpenLog("1", false);
+    }
+
+    private void replayPendingPhoneStateGrant() {
+        boolean pending;
+        synchronized (mPermissionLock) {
+            mInitFinished = true;
+            pending = mPhoneStateGrantPending;
+            mPhoneStateGrantPending = false;
+        }
+        if (pending) {
+            // Goes through the public entry so the same readiness rule applies; if the SDK is
+            // still not initialised the grant simply stays pending.
+            XMLogUtil.d("XmLog replay read phone state grant");
+            onReadPhoneStatePermissionGranted();
+        }
     }
 
     public void reportActivityLog(XMActivityBean activityBean) {
